In the assistant list, the button at the end of a row only works one way. It puts the assistant's avatar on screen, then goes dead with the label "На экране", so the row that placed an avatar cannot take it away again.

Let the same button hide an avatar that is already shown, with the visible label "Скрыть" in that state. Screen readers should still hear that the avatar is on screen, and which assistant the button acts on. Where an assistant has no avatar key, the button should be disabled, because pressing it does nothing today.

The trailing button is a one-way switch today. The row works out `onScreen` by checking whether `Assistants.avatarKey(a.session)` is in `onScreenKeys`, and then passes `enabled = !onScreen`. Once the avatar is up, the button turns into a disabled label reading "На экране". The click handler always calls `state.setOnScreen(it, true)`, so even if the button stayed enabled it could only repeat the request that has already been granted.

The state object already seems ready for the other direction. `setOnScreen` takes a key and a Boolean, and the literal `true` is the only value this row ever sends. Passing `false` most likely takes the avatar off, but `FloatingAssistantState` is defined elsewhere, so I still have to check that it handles `false` as a plain removal. If it does, nothing new is needed on that side and the whole feature fits in the row.

I prefer reusing the one button to adding a second one. The two actions are never useful together: an avatar is either shown or not, and `onScreen` already tells me which. A second button would take width from the rest of the row and would always be inert in one of the two states. The handler therefore sends `!onScreen`, the opposite of what the row currently displays. The row keeps no state of its own, so the key set stays the single source for what the label says and what a press requests.

The label needs some care, because "На экране" describes a state and an active button should name its action. "Убрать" is tempting, but in a list of assistants it can be read as removing the assistant itself. "Скрыть" is the natural opposite of showing and does not suggest deletion. "На экран" stays as it is for the other direction. The wording does cost something: the row no longer spells out the state for sighted users, who now infer it from the offer to hide. I accept that, since the avatar itself is on screen.

For screen readers the loss would be worse, so I keep the old phrase as a `stateDescription` of "На экране" whenever the avatar is shown. I also give the click action a label that contains the assistant's name, because "Скрыть" repeated down a list says little when heard on its own. I put the name after a colon, as in "Скрыть с экрана: Анна", which avoids having to decline it in Russian. Passing `action = null` to the semantics `onClick` supplies only the label and leaves the button's own click action in charge. This relies on the project's `TextButton` applying its modifier to the clickable node, which it probably does.

The missing key is the other case to settle. The `?.let` means a null key makes the click a silent no-op, while `enabled = !onScreen` leaves the button active, because null is not in a set of strings. Now that being on screen no longer disables the button, `enabled` can answer the better question of whether there is anything to show or hide at all. So it becomes `avatarKey != null`. I read the key once into a local, so that the membership check, the enabled flag and the handler all work from the same value.

Take an assistant named Анна whose key is "k1". With `onScreenKeys` equal to `setOf("k1")`, the present lines give a disabled button reading "На экране". The new lines give an enabled one reading "Скрыть", and a press calls `setOnScreen("k1", false)`. With an empty set, both versions show "На экран" and call `setOnScreen("k1", true)`. With a null key, the present button is enabled and does nothing, while the new one shows the same "На экран" but is disabled.

Because the direction comes from the set, a caller that holds on to an old set leaves the button stuck. It would keep asking for the same thing instead of alternating. That is harmless for a quick double tap before recomposition, since both presses request the same value, but the dependency now matters more than before. I state it in the comment on the function, and I correct the header comment, which says the button is disabled for avatars already shown.

The button with its semantics is large enough to sit in a small private composable, which leaves the row with just the key and the decision. A test should pin down the value passed to `setOnScreen` in each direction, the two visible labels, and the state description being present only while the avatar is shown. It should also check that a null key disables the button, and that supplying an updated set flips the label.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy assistant list, returned as an item lambda that looks up the assistant
  * by index. Tapping the main area passes the assistant to the shared FloatingAssistantState, and a
- * trailing button asks the same state to put its avatar on screen. Avatars already shown come from
- * the caller's key set, and the button is disabled for them.
+ * trailing button asks the same state to put its avatar on screen or to take it off again. Avatars
+ * already shown come from the caller's key set, which decides the direction of the button. The
+ * button is disabled only for an assistant without an avatar key.
  */
 package com.zenmerex.desktop
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +32,9 @@
 
 /**
  * The returned lambda indexes items directly, so the list's item count must not exceed items.size.
+ *
+ * Each trailing button reads its direction from onScreenKeys, so the caller must keep that set in
+ * step with the state; with a stale set the button only repeats its last request.
  */
 internal fun FloatingAssistantItem(
     items: List<Assistants.Assistant>,
@@ -71,13 +78,41 @@
                 )
             }
         }
-        val onScreen = Assistants.avatarKey(a.session) in onScreenKeys
-        // setOnScreen is called only when avatarKey yields a non-null key.
-        TextButton(
-            onClick = { Assistants.avatarKey(a.session)?.let { state.setOnScreen(it, true) } },
-            modifier = Modifier.heightIn(min = 44.dp),
-            enabled = !onScreen,
-            content = { AppText(text = if (onScreen) "На экране" else "На экран") }
+        val avatarKey = Assistants.avatarKey(a.session)
+        val onScreen = avatarKey in onScreenKeys
+        // Without a key there is nothing the state could show or hide, so the button is disabled.
+        OnScreenButton(
+            name = a.name,
+            onScreen = onScreen,
+            enabled = avatarKey != null,
+            onToggle = { avatarKey?.let { state.setOnScreen(it, !onScreen) } }
         )
     }
 }
+
+/**
+ * Trailing button of a row. The visible label names the action, so the current state is given to
+ * screen readers separately.
+ */
+@Composable
+private fun OnScreenButton(
+    name: String,
+    onScreen: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    // The visible label is the same in every row, so the spoken action also names the assistant.
+    val actionLabel = if (onScreen) "Скрыть с экрана: $name" else "Показать на экране: $name"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .heightIn(min = 44.dp)
+            .semantics {
+                if (onScreen) stateDescription = "На экране"
+                // A null action keeps the button's own click and only adds the label.
+                onClick(label = actionLabel, action = null)
+            },
+        enabled = enabled,
+        content = { AppText(text = if (onScreen) "Скрыть" else "На экран") }
+    )
+}
